Error reports only know two severities, errors and warnings, and the severity is a bare int that is never checked. Any value other than the two constants is stored silently: it makes both isError and isWarning false, yet the report still prints as "Warning". Purely informational results from WT operations have no proper severity at all.

The reports need a real informational level. Constructors should reject severities they do not know. Severity names should convert both ways, and it should be easy to ask whether a report reaches a given level. Callers that pass kError or kWarning today must behave exactly as before.

Right now the class stores severity as a plain int field that defaults to kError. The only public values are kWarning = 0 and kError = 1. The comment on kError says outright that any other value makes both isError and isWarning false. So the class knowingly accepts values it cannot describe. getSeverityString then reports "Warning" for all of them, because it only asks isError(). A report built with severity 2 or 7 is neither an error nor a warning by the predicates, but it shows up as a warning in any text output. That mismatch is the real weakness.

The gap behind it is that WT operations have nothing to say "this happened, but it is not a problem." Anyone wanting that today has to choose. They can misuse kWarning, which makes the result look worse than it is. Or they can invent their own int, which lands in the undefined state above. An explicit third level, kInfo = 2, fills that need.

Today the state is also hard to protect, because six constructors copy the same assignments. Each of the five shorter ones has comments explaining which fields stay null or keep the kError default. A check on severity would have to be pasted into the three constructors that take aSeverity. It would also have to be kept in sync forever. So I chain every shorter constructor to the full seven-argument one, passing null for a missing comment or refer-to and kError for a missing severity. The full constructor becomes the single place where fields are set and severity is checked. The "stays null" comments go away with the bodies they described. The "assuming error type" and "assuming no comment" wording in the javadocs stays true.

With that in place, the full constructor throws IllegalArgumentException when aSeverity is not kWarning, kError or kInfo. The two other constructors that take aSeverity inherit the check through this(...). I document the @throws on all three. The constructors that default to kError can never fail the check. I could have clamped unknown values to kError or kWarning instead of rejecting them. That would hide a caller bug behind a plausible-looking report, which is the exact problem I am trying to end.

The field initializer on fSeverity is no longer needed, since every path now goes through the full constructor and assigns it. Its comment about constructors keeping a default would become misleading. I drop the initializer and reword the comment to say the field holds one of the three constants, with kError used by the constructors that have no severity argument. The field keeps its name, type and position, so the serialized form of a report carries the same fields as before.

That serialization point matters for one edge case. A report can arrive through deserialization without passing through any constructor. So an unknown severity is still possible in principle, for example from an older sender. I do not want the string conversion to throw or change its answer for that case. The new static getSeverityString(int) therefore maps kError to "Error" and kInfo to "Info", and everything else to "Warning". That matches what the instance method returns today for kWarning and for stray values. The instance getSeverityString() simply delegates to it with fSeverity.

Next to it I add a static isValidSeverity(int). The constructor check uses it, and callers can use it before building a report from external input. I also add a static parseSeverity(String) that turns "Error", "Warning" or "Info" back into the constant. It ignores case and surrounding blanks, and throws IllegalArgumentException for null or unknown text. That makes the string form round-trip for the three known levels. Without it, anyone reading severities back from a listing would write their own mapping, probably a different one each time.

I add isInfo() beside isError() and isWarning(), in the same style. The existing two keep their bodies unchanged. isError() still means exactly fSeverity == kError, so the import code that branches on lErrorReport.isError() keeps its meaning. An info report is simply not an error there, just as a warning is not.

Once there are three levels, callers will want to filter, for example "everything that is at least a warning." The numeric values cannot be compared directly. kWarning is 0 and kError is 1, so kInfo = 2 would sort above kError. I cannot renumber kWarning or kError, because existing code and probably stored reports rely on 0 and 1. Instead I add isAtLeast(int) backed by a private severityRank that orders kInfo, then kWarning, then kError. Unknown stored values get the warning rank, consistent with their string. isAtLeast rejects an unknown argument with the same IllegalArgumentException message the constructor uses.

I keep the message text uniform, "Unknown error report severity: " followed by the offending value. A caller can then recognise the failure wherever it comes from. parseSeverity appends the raw text it was given, so a null shows as "null" in the message.

Here are two concrete cases. new cErrorReport("12", "Part", "Bolt", 0, null, 2) today stores severity 2, and isError() and isWarning() are both false. getSeverityString() returns "Warning". Under the new code the same call builds an info report. isInfo() is true, getSeverityString() returns "Info", isAtLeast(kWarning) is false and isAtLeast(kInfo) is true. With 5 instead of 2, today's object is silently in the undefined state. The new constructor throws IllegalArgumentException with "Unknown error report severity: 5".

The counterpart service proxy builds its reports with seven arguments and cErrorReport.kError. That still produces an error report, with isError() true and "Error" as its string, exactly as today. The four-, five- and six-argument forms without severity still yield kError and null for the missing fields, only now via delegation.

A test should pin down several things. Every constructor still fills the same getters, with null where an argument is missing and kError where severity is missing. kWarning and kError behave as before in isError, isWarning and getSeverityString. kInfo gives isInfo() true and "Info". Unknown severities are rejected by all three severity-taking constructors and by isAtLeast. parseSeverity round-trips the output of getSeverityString(int) for all three constants, accepts " error " and "INFO", and rejects null and "Fatal". The static getSeverityString(int) returns "Warning" for a value such as 9, and the ordering comes out as isAtLeast(kInfo) for all three levels but isAtLeast(kError) only for errors.

@@ -10,9 +10,13 @@
 	/** Public Error Severity Values */
 	public static final int kWarning = 0;
 	/**
-	 * Any other severity value makes both isError and isWarning false.
+	 * Severity of a report that must stop the operation.
 	 */
 	public static final int kError = 1;
+	/**
+	 * Severity of a purely informational report that is neither an error nor a warning.
+	 */
+	public static final int kInfo = 2;
 	
 	/** Instance Variables for Error Report */
 	private String fID;
@@ -22,9 +26,9 @@
 	private String fReferToID;
 	private String fComment;
 	/**
-	 * Constructors without aSeverity keep this default of kError.
-	 */
-	private int fSeverity = kError;	
+	 * One of kWarning, kError or kInfo; constructors without aSeverity use kError.
+	 */
+	private int fSeverity;
 
 	/** 
 	 * Full Constructor
@@ -35,9 +39,14 @@
 	 * @param aReferTo
 	 * @param aComment
 	 * @param aSeverity
+	 * @throws IllegalArgumentException if aSeverity is not kWarning, kError or kInfo
 	 */
 	public cErrorReport(String aID, String aType, String aName, int aConflict, String aReferTo, String aComment, int aSeverity)
 	{
+		if (!isValidSeverity(aSeverity))
+		{
+			throw new IllegalArgumentException("Unknown error report severity: " + aSeverity);
+		}
 		fID = aID;
 		fType = aType;
 		fName = aName;
@@ -58,13 +67,7 @@
 	 */
 	public cErrorReport(String aID, String aType, String aName, int aConflict, String aReferTo, String aComment)
 	{
-		fID = aID;
-		fType = aType;
-		fName = aName;
-		fConflict = aConflict;
-		fReferToID = aReferTo;
-		// fSeverity stays kError here.
-		fComment = aComment;
+		this(aID, aType, aName, aConflict, aReferTo, aComment, kError);
 	}
 
 	/** 
@@ -75,16 +78,11 @@
 	 * @param aConflict
 	 * @param aReferTo
 	 * @param aSeverity
+	 * @throws IllegalArgumentException if aSeverity is not kWarning, kError or kInfo
 	 */
 	public cErrorReport(String aID, String aType, String aName, int aConflict, String aReferTo, int aSeverity)
 	{
-		fID = aID;
-		fType = aType;
-		fName = aName;
-		fConflict = aConflict;
-		// fComment stays null here.
-		fReferToID = aReferTo;		
-		fSeverity = aSeverity;
+		this(aID, aType, aName, aConflict, aReferTo, null, aSeverity);
 	}
 
 	/** 
@@ -97,12 +95,7 @@
 	 */
 	public cErrorReport(String aID, String aType, String aName, int aConflict, String aReferTo)
 	{
-		fID = aID;
-		fType = aType;
-		fName = aName;
-		fConflict = aConflict;
-		// fComment stays null, and fSeverity stays kError.
-		fReferToID = aReferTo;		
+		this(aID, aType, aName, aConflict, aReferTo, null, kError);
 	}
 	
 	/** 
@@ -112,15 +105,11 @@
 	 * @param aName
 	 * @param aConflict
 	 * @param aSeverity
+	 * @throws IllegalArgumentException if aSeverity is not kWarning, kError or kInfo
 	 */
 	public cErrorReport(String aID, String aType, String aName, int aConflict, int aSeverity)
 	{
-		// fComment and fReferToID stay null.
-		fID = aID;
-		fType = aType;
-		fName = aName;
-		fConflict = aConflict;
-		fSeverity = aSeverity;		
+		this(aID, aType, aName, aConflict, null, null, aSeverity);
 	}
 	/** 
 	 * Full Constructor assuming no comment, no refer to, error type
@@ -131,11 +120,7 @@
 	 */
 	public cErrorReport(String aID, String aType, String aName, int aConflict)
 	{
-		fID = aID;
-		fType = aType;
-		fName = aName;
-		// fComment and fReferToID stay null, and fSeverity stays kError.
-		fConflict = aConflict;
+		this(aID, aType, aName, aConflict, null, null, kError);
 	}
 	
 	/**
@@ -209,14 +194,111 @@
 	{
 		return (fSeverity == kWarning);
 	}
+
+	/**
+	 * @return Returns true if the error type is INFO
+	 */
+	public boolean isInfo()
+	{
+		return (fSeverity == kInfo);
+	}
+
+	/**
+	 * Tells whether this report is at least as severe as the given severity,
+	 * using the order kInfo, kWarning, kError.
+	 * @param aSeverity one of kInfo, kWarning or kError
+	 * @return Returns true if this report is as severe as aSeverity or more
+	 * @throws IllegalArgumentException if aSeverity is not a known severity
+	 */
+	public boolean isAtLeast(int aSeverity)
+	{
+		if (!isValidSeverity(aSeverity))
+		{
+			throw new IllegalArgumentException("Unknown error report severity: " + aSeverity);
+		}
+		return (severityRank(fSeverity) >= severityRank(aSeverity));
+	}
 	
 	/**
 	 * @return Returns a String representation of the severity of the error report.
 	 */
 	public String getSeverityString()
 	{
-		// Every severity other than kError reports "Warning", not only kWarning.
-		return (isError() ? "Error" : "Warning");
+		return getSeverityString(fSeverity);
+	}
+
+	/**
+	 * Tells whether a severity value is one this class knows.
+	 * @param aSeverity the severity value to check
+	 * @return Returns true for kWarning, kError and kInfo
+	 */
+	public static boolean isValidSeverity(int aSeverity)
+	{
+		return (aSeverity == kWarning || aSeverity == kError || aSeverity == kInfo);
+	}
+
+	/**
+	 * @param aSeverity the severity value to describe
+	 * @return Returns "Error" for kError, "Info" for kInfo and "Warning" for
+	 * any other value, so a report received without a known severity still
+	 * reads as a warning.
+	 */
+	public static String getSeverityString(int aSeverity)
+	{
+		switch (aSeverity)
+		{
+			case kError:
+				return "Error";
+			case kInfo:
+				return "Info";
+			default:
+				return "Warning";
+		}
+	}
+
+	/**
+	 * Converts the text produced by getSeverityString back to a severity value.
+	 * Surrounding blanks and letter case are ignored.
+	 * @param aText "Error", "Warning" or "Info"
+	 * @return Returns kError, kWarning or kInfo
+	 * @throws IllegalArgumentException if aText names no known severity
+	 */
+	public static int parseSeverity(String aText)
+	{
+		if (aText != null)
+		{
+			String lText = aText.trim();
+			if (lText.equalsIgnoreCase("Error"))
+			{
+				return kError;
+			}
+			if (lText.equalsIgnoreCase("Warning"))
+			{
+				return kWarning;
+			}
+			if (lText.equalsIgnoreCase("Info"))
+			{
+				return kInfo;
+			}
+		}
+		throw new IllegalArgumentException("Unknown error report severity: " + aText);
+	}
+
+	/**
+	 * Orders the severities from least to most severe: kInfo, kWarning, kError.
+	 * Unknown values rank as kWarning, matching getSeverityString.
+	 */
+	private static int severityRank(int aSeverity)
+	{
+		switch (aSeverity)
+		{
+			case kInfo:
+				return 0;
+			case kError:
+				return 2;
+			default:
+				return 1;
+		}
 	}
 
 }
